The hue classification in the palette helper spells out 23 nearly identical 15-degree range checks by hand. This is tedious to read, and a mistyped bound would silently mislabel launcher items. The icon-color path also repeats the same "store the color" call in two branches. Please simplify both. Every input must still get exactly the category it gets today, including the red band that wraps around 360 and the 0 returned for out-of-range or NaN hues.

Today classifyHue handles the neutral cases first: lightness at or below 0.15 gives 26, lightness at or above 0.85 gives 24, and saturation at or below 0.15 gives 25. After that it walks a long else-if chain. Each branch tests hsl[0] against a 15-degree window [15k, 15k+15) and assigns k+1. The one exception is the red band, which covers both [0, 15) and [345, 360]. The chain is pure arithmetic written out longhand. Each bound is typed twice, so an off-by-one in any single branch would be easy to miss. In applyPaletteColor, the vibrant swatch and the most-populous fallback each end in their own setColorModel(appInfo, swatch) call, nested one level deeper than needed.

For the hue chain I want to compute the band directly as (int) (hue / 15.0) + 1. I considered a lookup table indexed by band, but the categories are just consecutive integers, so a table would only restate the arithmetic. The wrap-around red band is special, so it gets its own branch for [345, 360]. The general formula then applies only to [0, 345). A hue of exactly 360 would otherwise compute to 25 and collide with the Gray category. To keep the colour names readable, I fold the old per-branch comments into one comment that lists which band numbers belong to which colour family.

Floating point needs care. Dividing in float could round a value a hair below a boundary, say just under 30, up to the next integer and shift it into the next band. I divide by the double 15.0 instead. A float just below 15k sits at least one float ulp below the boundary, and that gap is far larger than double rounding error, so truncation always lands on the correct band. NaN and out-of-range hues still fall through: both the [345, 360] test and the [0, 345) test are false for NaN, negative values and values above 360, so category stays 0. The null or short-array guard and the three neutral checks are untouched.

Here are some examples. For {200, 0.5, 0.5}, the old chain matches the [195, 210) branch and gives 14. The new code computes (int)(13.33) + 1 = 14. For {30, 0.5, 0.5}, the old code gives 3 (Yellow-Orange) and the new code gives 2 + 1 = 3. For {360, 0.5, 0.5}, both give 1. For {350, 0.5, 0.5}, both give 1. For {-1, 0.5, 0.5}, both give 0. A test should pin every boundary from 0 to 345 in steps of 15, the values just below each boundary, 345, 360, NaN, and a negative hue.

For applyPaletteColor, I take the vibrant swatch, fall back to findMostPopulousSwatch when it is null, and then make a single setColorModel call guarded by a null check. The behaviour is identical. The vibrant swatch still wins when present, the fallback is only consulted when it is missing, and nothing is stored when both are null. The caller in AppsList, which calls PaletteHelper.applyPaletteColor(info), is unaffected.

@@ -42,52 +42,13 @@
             category = 24; // Black & White & Gray >> White
         } else if (hsl[1] <= 0.15) {
             category = 25; // Black & White & Gray >> Gray
-        } else if ((hsl[0] >= 0 && hsl[0] < 15) || (hsl[0] >= 345 && hsl[0] <= 360)) {
-            category = 1; // Red
-        } else if (hsl[0] >= 15 && hsl[0] < 30) {
-            category = 2; // Orange
-        } else if (hsl[0] >= 30 && hsl[0] < 45) {
-            category = 3; // Yellow-Orange
-        } else if (hsl[0] >= 45 && hsl[0] < 60) {
-            category = 4; // Yellow
-        } else if (hsl[0] >= 60 && hsl[0] < 75) {
-            category = 5; // Yellow-Green
-        } else if (hsl[0] >= 75 && hsl[0] < 90) {
-            category = 6; // Yellow-Green
-        } else if (hsl[0] >= 90 && hsl[0] < 105) {
-            category = 7; // Green
-        } else if (hsl[0] >= 105 && hsl[0] < 120) {
-            category = 8; // Green
-        } else if (hsl[0] >= 120 && hsl[0] < 135) {
-            category = 9; // Green
-        } else if (hsl[0] >= 135 && hsl[0] < 150) {
-            category = 10; // Blue-Green
-        } else if (hsl[0] >= 150 && hsl[0] < 165) {
-            category = 11; // Blue-Green
-        } else if (hsl[0] >= 165 && hsl[0] < 180) {
-            category = 12; // Blue-Green
-        } else if (hsl[0] >= 180 && hsl[0] < 195) {
-            category = 13; // Blue
-        } else if (hsl[0] >= 195 && hsl[0] < 210) {
-            category = 14; // Blue
-        } else if (hsl[0] >= 210 && hsl[0] < 225) {
-            category = 15; // Blue
-        } else if (hsl[0] >= 225 && hsl[0] < 240) {
-            category = 16; // Blue Violet
-        } else if (hsl[0] >= 240 && hsl[0] < 255) {
-            category = 17; // Blue Violet
-        } else if (hsl[0] >= 255 && hsl[0] < 270) {
-            category = 18; // Blue Violet
-        } else if (hsl[0] >= 270 && hsl[0] < 285) {
-            category = 19; // Violet
-        } else if (hsl[0] >= 285 && hsl[0] < 300) {
-            category = 20; // Violet
-        } else if (hsl[0] >= 300 && hsl[0] < 315) {
-            category = 21; // Violet
-        } else if (hsl[0] >= 315 && hsl[0] < 330) {
-            category = 22; // Red Violet
-        } else if (hsl[0] >= 330 && hsl[0] < 345) {
-            category = 23; // Red Violet
+        } else if (hsl[0] >= 345 && hsl[0] <= 360) {
+            category = 1; // Red (wraps around 0 degrees)
+        } else if (hsl[0] >= 0 && hsl[0] < 345) {
+            // 15-degree bands: 1 Red, 2 Orange, 3 Yellow-Orange, 4 Yellow, 5-6 Yellow-Green,
+            // 7-9 Green, 10-12 Blue-Green, 13-15 Blue, 16-18 Blue Violet, 19-21 Violet,
+            // 22-23 Red Violet
+            category = (int) (hsl[0] / 15.0) + 1;
         }
 
         return category;
@@ -133,14 +94,12 @@
 
                 if (palette != null) {
                     Swatch swatch = palette.getVibrantSwatch();
+                    if (swatch == null) {
+                        swatch = findMostPopulousSwatch(palette);
+                    }
 
                     if (swatch != null) {
                         setColorModel(appInfo, swatch);
-                    } else {
-                        swatch = findMostPopulousSwatch(palette);
-                        if (swatch != null) {
-                            setColorModel(appInfo, swatch);
-                        }
                     }
                 }
             }
